Picture, voice and video messages in the chat room list appear as a bare colon, so readers cannot tell who sent something or what it was. Show the sender's name and a short Chinese label for the kind of media. Text messages and all other types should look as they do now.

getSpannable starts with an empty nickname and content and fills them only when the message type is MsgTypeEnum.text. Everything else skips that block, and its own comment admits the outcome: the row reads ": " with only the colon coloured. For a picture, voice clip or video that is a real loss, because the message has a sender and a meaning, yet the row shows neither. Whether such messages reach the list depends on what the fragment puts into it, which still has to be checked; the method is public and accepts any ChatRoomMessage regardless.

I want the media types to go through the same sender lookup as text, so I widen the existing condition instead of writing a second branch that works out the nickname again. A small private helper maps the type to a label, and null means "not media", so one value both opens the block and picks the content. Using getContent() for media is not an option I trust: it is probably empty or absent there, and a fixed label says more. I keep the labels in Chinese to suit the app's readers. Actually rendering thumbnails or players would need a different row and goes well beyond this need.

Take an image message from "Amy". Today the condition is false, so the text is ": ". With the label in place the condition holds, the nickname is looked up and the text becomes "Amy: [图片]". A text message "hi" from the same sender gets a null label, still enters through the text comparison and still takes getContent(), giving "Amy: hi" before and after. A notification or custom message gets a null label and fails both tests, so it stays ": ".

Since the sender account is now read for media too, the manager-prefix check applies to those rows as well, which is what I would expect for a manager posting a picture. A media message without an account now relies on the same fallbacks as text, and that path deserves a check. A test should pin the three labels with a nickname, an unchanged text row, and one other type that still gives ": ". The method comment has to change too, because it currently claims that every non-text type stays empty.

@@ -56,15 +56,31 @@
         holder.textView.setText(getSpannable(message));
     }
 
+    /** Label shown in place of a media message's content, or null for any other type. */
+    private String getMediaLabel(MsgTypeEnum msgType) {
+        if (msgType == MsgTypeEnum.image) {
+            return "[图片]";
+        }
+        if (msgType == MsgTypeEnum.audio) {
+            return "[语音]";
+        }
+        if (msgType == MsgTypeEnum.video) {
+            return "[视频]";
+        }
+        return null;
+    }
+
     /**
-     * For any type other than text, all three parts stay empty, so the result is ": " and the span
-     * colours only the colon.
+     * Image, audio and video messages show a fixed label as their content. For any other type
+     * except text, all three parts stay empty, so the result is ": " and the span colours only
+     * the colon.
      */
     public Spannable getSpannable(ChatRoomMessage message) {
         String portraitUrl = "";
         String nickName = "";
         String content = "";
-        if (message.getMsgType() == MsgTypeEnum.text) {
+        String mediaLabel = getMediaLabel(message.getMsgType());
+        if (message.getMsgType() == MsgTypeEnum.text || mediaLabel != null) {
             // Despite its name, this holds the sender account, which the manager-prefix check
             // below reads. When the account is null it falls back to the extension's sender
             // avatar, and to an empty string when there is no extension.
@@ -90,7 +106,7 @@
                 }
             }
 
-            content = message.getContent();
+            content = mediaLabel == null ? message.getContent() : mediaLabel;
         }
         // Default name colour is a mid gray.
         int nameColor = Color.parseColor("#8A8A8A");
